The amenities filter always lays its buttons out two to a row, whatever text size the user has chosen. With a large system font, each button still gets only half the row, so a longer label has far too little room and becomes hard to read. People who rely on enlarged text should get buttons that use the full row width, one below the other. From a font scale of 1.3 upwards the grid should switch to one button per row. Below that, it must look as it does today, including the half-width last button when the count is odd.

The fault is in how AmenitiesSelector forms its rows. The loop walks amenities.indices with a fixed step of 2, and every Row holds amenities[index] plus either amenities[index + 1] or a weighted Spacer. Each AmenitiesButton applies weight(1f), so a button always gets half of the row after the 12.dp gap is taken out. Nothing in that calculation looks at the font scale, although the space a label needs grows with it.

Take a row that is 328 dp wide. Each button gets (328 - 12) / 2 = 158 dp, both at a font scale of 1.0 and at 2.0. At 2.0 the text is roughly twice as wide, so those 158 dp hold about as much text as 79 dp would at the default size, and the button's own padding probably takes a share of that as well. Whether the label then wraps into a tall, narrow block or gets cut off depends on RentSelectableButton, and I still have to check that. Either result is poor for the users who need the larger text.

I want the number of buttons per row to follow LocalDensity.current.fontScale: 1 from a scale of 1.3 upwards, otherwise 2. The threshold is a judgement call. At 1.3, the 158 dp button has room for about what 121 dp holds at the default size, which is where longer labels probably start to suffer. I keep the number in a named private constant, so it is easy to adjust if design prefers another value. The comparison is inclusive, so a device set to exactly 1.3 gets the single column.

I considered measuring the available width with BoxWithConstraints, or letting a flow layout decide how many buttons fit. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, which could be a problem for whatever container Filter provides. A flow layout would produce uneven rows and give up the regular grid at the default text size, which has to stay as it is. Reading the font scale needs only one more import, and the loop keeps its shape. The cost is that a wide tablet with large text also gets a single column, which is roomier than necessary but still readable.

With two fixed slots, the row body spells out the first button and then chooses between a second button and the Spacer. Once the count varies, it is simpler to loop over the slots from index until index + buttonsPerRow and make that choice in one place, on whether the slot is below amenities.size. I keep indexed access instead of switching to chunked, because indices, size and the index operator are what this code already uses on the result of Amenities.asList().

With five amenities at a scale of 1.0, index still takes the values 0, 2 and 4. The last row covers slots 4 and 5; slot 5 is not below 5, so the Spacer fills it and the lone button keeps its 158 dp, exactly as now. At 2.0 the present code produces the same three rows, whereas the new loop gives index the values 0 to 4 and builds five rows with one button of 328 dp each. The Spacer branch is never reached there, because the only slot in a row equals index. An empty list yields no rows in either mode.

The order of the buttons, the "amenities_filter" tag on each of them, the 16.dp and 12.dp gaps and the forwarded onSelectValue all stay the same. The section does become taller at large scales, so the surrounding screen has to scroll; it probably does already, but I should confirm it. The header comment and the comment above cardModifier both describe a fixed split into two, so they need new wording.

A Compose test can render AmenitiesFilter inside a Column and override LocalDensity with a chosen fontScale. At 1.0 the first two buttons should share a top edge and have equal widths; at 1.3 and 2.0 the second should sit below the first, with the same left edge. A scale just under 1.3 should still give two columns, which pins the boundary. If the number of amenities is odd, the test should also check that the last button keeps half the row at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders the amenities section of a filter screen as a titled grid of selectable buttons, one for
- * each value returned by Amenities.asList(), placed two to a row. AmenitiesFilter wraps the grid
- * in Filter with a localized title and a test tag. AmenitiesSelector walks the amenity list in
- * steps of two to build the rows. AmenitiesButton marks a button selected when the caller's list
+ * each value returned by Amenities.asList(), placed two to a row, or one to a row when the user's
+ * font scale is large. AmenitiesFilter wraps the grid in Filter with a localized title and a test
+ * tag. AmenitiesSelector walks the amenity list in steps of the row size to build the rows.
+ * AmenitiesButton marks a button selected when the caller's list
  * contains its value, and passes each tap back through onSelectValue. The caller owns the selected
  * list; this code only reads it and forwards taps, so a button's look changes only when the caller
  * passes in a new list.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -26,6 +28,9 @@
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentSelectableButton
 import com.elvotec.domain.model.Amenities
+
+// From this font scale upwards, half a row is too narrow for the longer labels.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ColumnScope.AmenitiesFilter(list: List<Amenities>?, onSelectValue: (Amenities) -> Unit) {
@@ -39,27 +44,26 @@
 private fun AmenitiesSelector(list: List<Amenities>?, onSelectValue: (Amenities) -> Unit) {
     // The order of this list sets the button order, read left to right and then top to bottom.
     val amenities = Amenities.asList()
+    // Two buttons per row, or a single full-width one when the text is enlarged
+    val buttonsPerRow = if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Two buttons per row
-        for (index in amenities.indices step 2) {
-            // Index takes the values 0, 2, 4 and so on, and each row holds amenities[index] plus
-            // amenities[index + 1] when that second item exists.
+        for (index in amenities.indices step buttonsPerRow) {
+            // Index is the position of the first amenity in the row: 0, 2, 4 and so on with two
+            // buttons per row, and 0, 1, 2 and so on with one.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                AmenitiesButton(
-                    modifier = Modifier.semantics { testTag = "amenities_filter" },
-                    list, amenities[index], onSelectValue,
-                )
-                // With 5 amenities, the last row has index 4, and 4 + 1 < 5 is false, so a
-                // weighted Spacer fills the second slot; the lone button keeps half the row
-                // instead of stretching across it.
-                if (index + 1 < amenities.size)
-                    AmenitiesButton(
-                        modifier = Modifier.semantics { testTag = "amenities_filter" },
-                        list, amenities[index + 1], onSelectValue,
-                    )
-                else Spacer(Modifier
-                    .fillMaxWidth()
-                    .weight(1f))
+                for (slot in index until index + buttonsPerRow) {
+                    // With 5 amenities in two columns, the last row has slots 4 and 5, and 5 < 5
+                    // is false, so a weighted Spacer fills the second slot; the lone button keeps
+                    // half the row instead of stretching across it.
+                    if (slot < amenities.size)
+                        AmenitiesButton(
+                            modifier = Modifier.semantics { testTag = "amenities_filter" },
+                            list, amenities[slot], onSelectValue,
+                        )
+                    else Spacer(Modifier
+                        .fillMaxWidth()
+                        .weight(1f))
+                }
             }
         }
     }
@@ -70,8 +74,8 @@
     modifier: Modifier = Modifier,
     list: List<Amenities>?,
     amenities: Amenities, onSelectValue: (Amenities) -> Unit) {
-    // Giving equal weight to this button and to its sibling button or Spacer splits each row into
-    // two equal halves.
+    // Giving equal weight to this button and to any sibling button or Spacer splits a row of two
+    // into equal halves; a button alone in its row takes the full width.
     val cardModifier = modifier.weight(1f)
     // Selected is false for a null list and otherwise true only on membership; a tap always
     // reports the amenity whatever its current state, so adding or removing it is left to the
